The document storage is an ArrayList, but only add(document) and remove(document) keep it consistent. Every other way of changing the list skips the listeners and the clean-up: inserting at a position, addAll, removing by index, removeAll, retainAll, clear, and clearing a sub list. The shared list and the tabs listening to it drift apart. Documents dropped this way keep their files and database row, so they come back on the next start. Every mutator that adds or drops documents should behave like add and remove. A single removal should also delete the database row only once.

The storage is a process-wide ArrayList of PenDocument that doubles as the persistence layer. add(PenDocument) calls super.add and then tells the listeners. remove(Object) deletes the document's files, clears its cached folder, deletes its database row and notifies onPenDocumentDeleted, all before super.remove. Those two overrides are the only mutators the class intercepts. Any caller holding the list can call the rest of the ArrayList API directly: add(int, E), addAll, remove(int), removeAll, retainAll, clear, or subList(...).clear(). Those calls go straight to ArrayList, so nothing is cleaned up and nobody is told.

That is a real hole in this class's own job. The database helper is the source of truth at startup, because getInstance builds the list from databaseHelper.getPenDocuments(). Take a storage holding A, B and C and call removeAll on a collection holding A and C. Today the list ends up as just B and no listener hears anything. The rows and files of A and C stay behind, so both reappear the next time the process builds the instance. remove(0) on a list of A and B has the same flaw in a smaller way: it returns A, the list holds only B, and A's row, files and cached folder survive with no onPenDocumentDeleted. On the adding side, addAll of two new documents puts both in the list but never calls onPenDocumentAdded, so a fragment that keeps its view in step through the listener misses them.

While reading remove(Object) I also notice it deletes the row twice. It calls deletePenDocumentFromDatabase, which calls databaseHelper.deletePenDocument, and then calls databaseHelper.deletePenDocument directly. Deleting a missing row is probably harmless, but it is a wasted round trip. Every new removal path needs the same clean-up, so I move it into one private method, discardStoredDocument. That method deletes the files, clears the cached folder, deletes the row through deletePenDocumentFromDatabase once, and notifies. remove(Object), remove(int) and the bulk removals all use it, and the order stays what remove(Object) promises: clean-up and notification first, list removal second, so the document is still in the list when listeners hear of it.

I considered a different approach: stop extending ArrayList and wrap a private list. That would close every back door at once. But callers pass the storage around typed as PenDocumentStorage, iterate it, and hand it to a list adapter, so it must stay a List. Changing the supertype would ripple far outside this class. Overriding the mutators keeps every existing caller compiling and behaving the same.

The tricky part is that ArrayList's bulk methods might, on some runtime, remove elements one at a time through remove(int) or remove(Object). The standard implementations I know copy the backing array directly. Older library versions, however, built removeAll on the iterator, and iterator removal can route through remove(int). If that happened after I had already cleaned up a batch, each document would be announced as deleted twice. So I add a private boolean, discarding, that is true only while control sits inside the super call after the clean-up is done. remove(int) and remove(Object) check it first and, when it is set, simply delegate. removeRange saves and restores the previous value instead of forcing it false, because ArrayList itself might reach it from inside another bulk call. The flag is a plain field initialised to false, so it is already false when the constructor's load loop calls remove on a document that failed to load.

removeAll and retainAll share one selection step, getPenDocumentsMatching. It walks the list in order and copies out the documents whose collection.contains result equals the wanted value: true for removeAll, false for retainAll. Each copied document is discarded, and then the super call runs with the guard set. Working from a copy means a listener that touches the storage while being told of a deletion does not break my own loop. clear discards a copy of the whole list and then calls super.clear. removeRange is protected and is how subList(from, to).clear() reaches the list. It discards a copy of that sub range unless the guard is already set, then delegates.

remove(int) calls get(index) first. An index out of range therefore throws IndexOutOfBoundsException before anything is deleted, exactly as ArrayList would, and the caller still gets the removed document back. remove(Object) keeps its cast as the first statement, so a non-PenDocument still throws ClassCastException before any clean-up. It also still cleans up a document that is not in the list, as its comment documents.

On the adding side, add(int, PenDocument) calls super.add(index, object) and then notifies. addAll and addAll(int, ...) first copy the incoming collection. This makes addAll(this) safe and guarantees the announced documents are exactly the ones inserted. They then call super and announce each copied document in collection order once all are in the list. None of these touch the database, matching add, whose comment says nothing is stored until save. ArrayList's own add(E) does not go through add(int, E), so add keeps firing exactly one notification.

I deliberately leave set alone. sort() hands the storage to Collections.sort. Depending on the runtime, that either sorts the backing array directly or writes each element back through a list iterator's set. If set announced replacements or cleaned anything up, sorting would wipe or spam the storage. I extend the sort comment to say that no element is cleaned up or announced however the sort writes back. I do not override removeIf either, because the file is written without lambdas and may target runtimes that lack that method.

A few edge cases. A null collection passed to removeAll or retainAll throws NullPointerException on a non-empty list from the contains call, and on an empty list from the super call. That is the same exception type ArrayList gives. A document held twice in the list and hit by removeAll is discarded twice, once per occurrence. That matches calling remove twice today, and deleting files or a row a second time finds nothing to delete. clear now really empties storage on disk as well. That is the point, since clearing only memory would resurrect everything the next time the process builds the instance, but it is a visible change for any future caller that expected clear to be cosmetic.

The existing callers keep their behaviour. mergeWithExistingPenDocument still notifies the replacement and then calls remove(docToDelete), which now does the same clean-up with one database delete instead of two. The load loop's remove on a failed document still deletes its files and row. DocumentListFragment and PenPusherService call remove with a document and get the same result as before.

The class header comment currently says only add, save, remove and the merge change the list. I extend it to name the other mutators that now share those paths and to note why set is left untouched. I also add a comment on the new flag so the next reader knows it exists only to prevent double clean-up.

A test in the style of StorageTest should register a listener and count calls. addAll of two documents should fire onPenDocumentAdded twice, in order. removeAll of two out of three should fire onPenDocumentDeleted twice and leave the third. remove(0) should return the first document, fire one deletion and leave the files under fileDir plus its formidable id gone. clear and subList(0, 1).clear() should each fire one deletion per removed document. Sorting should fire nothing. A remove(int) with a bad index should throw without any notification.

@@ -4,7 +4,11 @@
  * the cache directory. getInstance builds the list on first use from the database rows, turning
  * documents and attachments left in SENDING into RETRY. add, save, remove and
  * mergeWithExistingPenDocument change the list, the database or the files, then tell each
- * registered PenDocumentStorageChangeListener. Listeners run on the thread that made the change,
+ * registered PenDocumentStorageChangeListener. The other ArrayList mutators that add or drop
+ * documents (add at an index, addAll, remove by index, removeAll, retainAll, clear and clearing a
+ * sub list) go through the same notification and clean-up paths, so a document never leaves the
+ * list while its files and database row stay behind. set is left alone because sorting may write
+ * elements back through it. Listeners run on the thread that made the change,
  * and no locking is done beyond first creation.
  */
 package com.milador.liveforms;
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -44,6 +49,12 @@
      * loading notify nobody; a listener added twice is called twice.
      */
     private ArrayList<PenDocumentStorageChangeListener> listeners = new ArrayList<PenDocumentStorageChangeListener>();
+    /**
+     * True only while a removal hands its work to ArrayList after the removed documents were
+     * already cleaned up, so any single-element removal ArrayList makes on the way is neither
+     * cleaned up nor announced a second time.
+     */
+    private boolean discarding = false;
 
     /**
      * Takes the raw database rows. The cast sits outside the try, so a non-PenDocument element
@@ -123,7 +134,8 @@
 
     /**
      * Sorts in place in reverse of PenDocument's natural order by swapping the compareTo
-     * arguments: if A.compareTo(B) is negative, B ends up before A. No listener is told.
+     * arguments: if A.compareTo(B) is negative, B ends up before A. No listener is told; set is
+     * not overridden, so however the sort writes elements back, nothing is cleaned up or announced.
      */
     public void sort() {
         Collections.sort(PenDocumentStorage.this, new Comparator<PenDocument>() {
@@ -142,12 +154,36 @@
     @Override
     public boolean remove(Object o) {
         PenDocument penDocument = (PenDocument) o;
-        penDocument.deleteFiles();
-        deleteCachedDocumentFiles(penDocument.getFormidableId());
-        deletePenDocumentFromDatabase(penDocument);
-        databaseHelper.deletePenDocument(penDocument);
-        notifyListenersPenDocumentDeleted(penDocument);
-        return super.remove(o);
+        if (discarding) {
+            return super.remove(o);
+        }
+        discardStoredDocument(penDocument);
+        discarding = true;
+        try {
+            return super.remove(o);
+        } finally {
+            discarding = false;
+        }
+    }
+
+    /**
+     * Removal by position gets the same clean-up as removal by object: the document at index is
+     * deleted from disk and database and listeners are told before it leaves the list. An index
+     * out of range throws before anything is deleted.
+     */
+    @Override
+    public PenDocument remove(int index) {
+        PenDocument penDocument = get(index);
+        if (discarding) {
+            return super.remove(index);
+        }
+        discardStoredDocument(penDocument);
+        discarding = true;
+        try {
+            return super.remove(index);
+        } finally {
+            discarding = false;
+        }
     }
 
     /**
@@ -163,8 +199,135 @@
         return result;
     }
 
+    /**
+     * Inserting at a position notifies listeners like add does, once the document is in the list.
+     */
+    @Override
+    public void add(int index, PenDocument object) {
+        super.add(index, object);
+        notifyListenersPenDocumentAdded(object);
+    }
+
+    /**
+     * Each added document is announced in collection order after all of them are in the list;
+     * nothing reaches the database until save is called.
+     */
+    @Override
+    public boolean addAll(Collection<? extends PenDocument> collection) {
+        ArrayList<PenDocument> added = new ArrayList<PenDocument>(collection);
+        boolean result = super.addAll(added);
+        for (PenDocument penDocument : added) {
+            notifyListenersPenDocumentAdded(penDocument);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends PenDocument> collection) {
+        ArrayList<PenDocument> added = new ArrayList<PenDocument>(collection);
+        boolean result = super.addAll(index, added);
+        for (PenDocument penDocument : added) {
+            notifyListenersPenDocumentAdded(penDocument);
+        }
+        return result;
+    }
+
     private void deletePenDocumentFromDatabase(PenDocument penDocument) {
         databaseHelper.deletePenDocument(penDocument);
+    }
+
+    /**
+     * The clean-up shared by every removal path: the document's files, the files of its cached
+     * folder and its database row are deleted, then listeners are told. The document is still in
+     * the list while this runs.
+     */
+    private void discardStoredDocument(PenDocument penDocument) {
+        penDocument.deleteFiles();
+        deleteCachedDocumentFiles(penDocument.getFormidableId());
+        deletePenDocumentFromDatabase(penDocument);
+        notifyListenersPenDocumentDeleted(penDocument);
+    }
+
+    private void discardStoredDocuments(List<PenDocument> penDocuments) {
+        for (PenDocument penDocument : penDocuments) {
+            discardStoredDocument(penDocument);
+        }
+    }
+
+    /**
+     * The documents, in list order, whose presence in the collection equals contained, copied so
+     * listeners may change the storage while they are cleaned up.
+     */
+    private List<PenDocument> getPenDocumentsMatching(Collection<?> collection, boolean contained) {
+        ArrayList<PenDocument> docs = new ArrayList<PenDocument>();
+        for (PenDocument penDocument : this) {
+            if (collection.contains(penDocument) == contained) {
+                docs.add(penDocument);
+            }
+        }
+        return docs;
+    }
+
+    /**
+     * Every listed document the collection contains is cleaned up before the list drops it.
+     */
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        discardStoredDocuments(getPenDocumentsMatching(collection, true));
+        discarding = true;
+        try {
+            return super.removeAll(collection);
+        } finally {
+            discarding = false;
+        }
+    }
+
+    /**
+     * Every listed document the collection does not contain is cleaned up before the list drops
+     * it.
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        discardStoredDocuments(getPenDocumentsMatching(collection, false));
+        discarding = true;
+        try {
+            return super.retainAll(collection);
+        } finally {
+            discarding = false;
+        }
+    }
+
+    /**
+     * Empties the storage for good: each document is cleaned up like a single remove, then the
+     * list is cleared.
+     */
+    @Override
+    public void clear() {
+        discardStoredDocuments(new ArrayList<PenDocument>(this));
+        discarding = true;
+        try {
+            super.clear();
+        } finally {
+            discarding = false;
+        }
+    }
+
+    /**
+     * Reached through subList(from, to).clear(); the documents in the range are cleaned up before
+     * they leave the list.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (!discarding) {
+            discardStoredDocuments(new ArrayList<PenDocument>(subList(fromIndex, toIndex)));
+        }
+        boolean wasDiscarding = discarding;
+        discarding = true;
+        try {
+            super.removeRange(fromIndex, toIndex);
+        } finally {
+            discarding = wasDiscarding;
+        }
     }
 
     /**
